The opening phase of a pet exploration builds its two highlighted announcements inline. Each step repeats the same work: build the string, find the highlight bounds with indexOf, wrap it in a coloured span and push it to the message list. The colour literal appears twice. Nothing checks that the marker words are actually in the text, so rewording a message could make the span call throw in the middle of a timer tick. I want the two opening steps restructured so each announcement is easy to read and change, and a highlighted message whose markers are missing is still shown, just without colour. What appears on screen today must stay exactly the same.

Right now `run` does everything in one method. After the early return on `ensureHangInfo`, and only while `segmentHangProgress` is below `floorThresholds[0]`, it logs the progress. At progress 1 it may add an exploration message and then starts the two begin animations. At progress 2 it adds either a layer message or the plain end-of-round text. On every tick below the threshold it then increments `segmentHangProgress` and decrements `restHangTime`. Otherwise it calls `startLeftAnimation`.

Both highlighted messages follow the same steps. A `SpannableStringBuilder` is made from the tips string. A `ForegroundColorSpan` with 0xFFFFF04B is set from `tips.indexOf("第")` to `tips.indexOf(...)` of a closing marker, using `SPAN_EXCLUSIVE_INCLUSIVE`. The builder is then wrapped in a `Pair` with an empty second element and passed to `messageAdapter.addItem`. The colour is written twice and the span code is copied. The two step bodies are mostly this shared code, which hides what each step actually announces.

There is also a weakness. The bounds come straight from `indexOf` and nothing checks them. The current strings always contain their markers, so nothing fails today. But if someone rewords a message and drops "探险" or "前进", `indexOf` returns -1. `setSpan` would then get an end before the start, or a negative index, and probably throw. That would happen inside the posted runnable, so the tick would die before the two counters are updated.

I'll pull the shared work into one private helper that takes the tips string and the two marker strings. It computes both indices and only sets the span when the start is non-negative and the end is not before it. Otherwise the text is added unstyled. The colour becomes a single private constant. Each step then becomes its own private method: one announces the exploration and starts the animations, the other announces the layer or the end of the round. `run` keeps the threshold check, the log line, the two progress comparisons and the counter updates, so the flow of a tick stays readable in one place.

The code itself suggests another option: build the span with hard-coded numeric offsets, since the prefixes are fixed. I'm rejecting it because the exploration count and the layer number have variable width. The marker-based indexOf approach already handles that, so I keep it and just make it safe.

I'm also not turning the two `if` checks into a switch. I can't be sure from these lines what type `segmentHangProgress` has, and a switch would not compile on a long. Two separate equality tests work for any integral type. Since the progress can't be 1 and 2 at once, they behave exactly like the present code.

Now the examples. With `isCycle` true and `exploreCnt` 3, the text is "接下来进行第3次探险". "第" is at index 5 and "探险" starts at 8, so the span covers "第3次", both now and after the change. With `willClimbLayer` 7 and `maxLevelOfTowerClimbing` at least 7, the text is "宠物正在向第7层前进". "第" is at 5 and "前进" at 8, so "第7层" is coloured in both versions. If the layer is past the maximum, the plain "本轮宠物探险即将结束了哦" is added as before, with no span. Only a hypothetical reworded string whose markers are missing or out of order behaves differently. It used to throw; now it shows uncoloured text, and the counters still advance.

A few things stay the same: the order of operations within a tick, the animation calls and their order, the empty second element of each pair, and the span flag. At progress 1 with `isCycle` false, the animations still start and no message is added. The constructor and the class's package-private visibility don't change, so `PetStateView` posting `new PetActionRunnable(this)` keeps working. The comment about the highlight range moves next to the helper call and stays accurate. The file header comment still describes the behaviour correctly.

A test should drive the runnable with a faked view at progress 1 and 2 and check the exact text and span range of each added item: 5 to 8 for both examples above. It should also check the plain end-of-round message when the layer exceeds the maximum, and that progress and rest time change by one per tick below the threshold. Finally, it should call the helper with a string that lacks its end marker and confirm an unstyled item is added without any exception.

@@ -17,6 +17,8 @@
 
 class PetActionRunnable implements Runnable
 {
+	private static final int HIGHLIGHT_COLOR = 0xFFFFF04B;
+
 	final PetStateView view;
 
 	PetActionRunnable(PetStateView view)
@@ -34,35 +36,12 @@
 			LogUtil.logDebug("PetStateView", "actionBegin:" + view.hangInfo.segmentHangProgress);
 			if (view.hangInfo.segmentHangProgress == 1)
 			{
-				if (view.hangInfo.isCycle)
-				{
-					String tips = "接下来进行第" + view.hangInfo.exploreCnt + "次探险";
-					SpannableStringBuilder builder = new SpannableStringBuilder(tips);
-					// The highlight runs from "第" up to just before "探险", covering the exploration
-					// count; both indices come from indexOf on the tips string built just above.
-					builder.setSpan(new ForegroundColorSpan(0xFFFFF04B), tips.indexOf("第"), tips.indexOf("探险"), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-					view.messageAdapter.addItem(new Pair<CharSequence, CharSequence>(builder, ""));
-				}
-
-				view.lineOneLayout.startAnimation(view.getBeginTextAnimation());
-				view.towerCheerImage.startAnimation(view.getBeginTextAnimation());
+				announceExploration();
 			}
 
 			if (view.hangInfo.segmentHangProgress == 2)
 			{
-				// A layer within the tower's maximum level is announced by number; past that
-				// level, a message that the round is about to end is shown instead.
-				if (view.hangInfo.willClimbLayer <= view.hangInfo.maxLevelOfTowerClimbing)
-				{
-					String tips = "宠物正在向" + "第" + view.hangInfo.willClimbLayer + "层前进";
-					SpannableStringBuilder builder = new SpannableStringBuilder(tips);
-					builder.setSpan(new ForegroundColorSpan(0xFFFFF04B), tips.indexOf("第"), tips.indexOf("前进"), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-					view.messageAdapter.addItem(new Pair<CharSequence, CharSequence>(builder, ""));
-				}
-				else
-				{
-					view.messageAdapter.addItem(new Pair<CharSequence, CharSequence>("本轮宠物探险即将结束了哦", ""));
-				}
+				announceLayer();
 			}
 
 			// Both counters change on every tick below the threshold, even when neither step 1 nor
@@ -75,4 +54,44 @@
 			view.startLeftAnimation();
 		}
 	}
+
+	private void announceExploration()
+	{
+		if (view.hangInfo.isCycle)
+		{
+			// The highlight runs from "第" up to just before "探险", covering the exploration count.
+			addHighlightedMessage("接下来进行第" + view.hangInfo.exploreCnt + "次探险", "第", "探险");
+		}
+
+		view.lineOneLayout.startAnimation(view.getBeginTextAnimation());
+		view.towerCheerImage.startAnimation(view.getBeginTextAnimation());
+	}
+
+	private void announceLayer()
+	{
+		// A layer within the tower's maximum level is announced by number; past that
+		// level, a message that the round is about to end is shown instead.
+		if (view.hangInfo.willClimbLayer <= view.hangInfo.maxLevelOfTowerClimbing)
+		{
+			addHighlightedMessage("宠物正在向" + "第" + view.hangInfo.willClimbLayer + "层前进", "第", "前进");
+		}
+		else
+		{
+			view.messageAdapter.addItem(new Pair<CharSequence, CharSequence>("本轮宠物探险即将结束了哦", ""));
+		}
+	}
+
+	// Colours tips from the first occurrence of startMarker up to just before endMarker. When a
+	// marker is missing or out of order, the text is still shown, only without the highlight.
+	private void addHighlightedMessage(String tips, String startMarker, String endMarker)
+	{
+		SpannableStringBuilder builder = new SpannableStringBuilder(tips);
+		int start = tips.indexOf(startMarker);
+		int end = tips.indexOf(endMarker);
+		if (start >= 0 && end >= start)
+		{
+			builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		view.messageAdapter.addItem(new Pair<CharSequence, CharSequence>(builder, ""));
+	}
 }
